When an entry effect's files are missing on the device, UserJoinAnimationView starts a download but drops that entry, so the user's full-screen effect never appears even though its files arrive moments later. The first user to bring a new effect always goes without it. The effect should play once its download succeeds, while other queued effects carry on in the meantime. Several users sharing the effect should share one download and each get their playback. An entry may be dropped if the download fails, takes over 30 seconds, still leaves nothing playable, or finishes after the view has left its window.

The symptom comes from the branches of startAnimation that find nothing playable. For aniType 3 or 5 there are three of them: no frame config, no key on the first layer, and no matching frame files. For aniType 7 there is one: no .svga file. Each branch calls downloadResourcesWithAutoPlay, clears isPlaying and re-enters startAnimation. By then the entry has already been taken from mGiftEntityQueue, and nothing puts it back.

The name downloadResourcesWithAutoPlay promises more than the function delivers. Its callback writes isSuccess to the log and does nothing else. The download therefore only helps a later user who arrives with the same resource, and the user who triggered it never gets an effect.

Take an entry with id 12 and aniType 7 whose folder is empty. Today file is null, a download for 12 starts, the queue moves on, and when the download succeeds the only result is a log line with isSuccess = true. With the new behaviour the entry waits, returns to the queue when the download succeeds, and playLocal runs on the .svga file that is now in the folder.

The simplest fix is to put the entity back into mGiftEntityQueue from the download callback. That fails when the downloaded package is itself unusable, because the entry would be taken, found unplayable, downloaded and queued again without end. The queue therefore has to carry one more fact per entry, namely whether its download has already been done. I wrap the entity in a small JoinEffect with an isDownloaded flag. An entry that is still unplayable with isDownloaded set to true is dropped and starts no further download.

Another option is to keep isPlaying true and hold the queue until the download ends. That would preserve the strict order, but one slow download would then delay every effect behind it, including those whose files are already on disk. I prefer to let the queue run on and append the waiting entry when its files arrive. The cost is that a downloaded effect can play after the effects of users who came in later, which seems a fair trade.

Two users can bring the same effect at nearly the same time. With two queued entries for id 12 and an empty folder, the present code starts two downloads for 12 and plays neither entry. I want one download with both entries attached to it, so a PendingDownload keeps a list of entities. When it succeeds, both go back into the queue and the effect plays twice, once for each user.

That check for a running download has to happen before the files are examined. While a download is being written, the folder may hold only some of the frames, and an entry that looks at it then could play a truncated sequence. So startAnimation asks addToPendingDownload first, and if a download for the same id is pending, the entry joins it and the next one is taken. Entries that already have isDownloaded set skip this step, so they cannot be sent back to wait a second time.

Waiting also needs a limit. A join effect announces that someone has just come in, and showing it minutes later would be confusing. I set DOWNLOAD_WAIT_LIMIT to 30 seconds, counted from the start of the download, and apply it to the whole PendingDownload and not to each entity. With a timer per entity, a download whose callback never arrives could keep collecting new entries indefinitely. With one timer for the download, the next entry after the limit examines the folder afresh.

PendingDownload implements Runnable, so the object in the list is also the object posted to mUIHandler, and removeCallbacks can cancel it without a second reference. When finishDownload runs, it removes the pending object from mPendingDownloads and stops if it was no longer there. That one check covers a result that comes after the 30 seconds, a result that comes after the view is detached, and a callback that is invoked twice.

Threading matters because I do not know on which thread DownloadUtils invokes its callback; it may well be a background one. The callback therefore only logs and posts finishDownload to mUIHandler. The delayed timeout runs on the same handler, and onDetachedFromWindow is called on the main thread, so mPendingDownloads needs no lock of its own. The pending object is registered before the download is requested, so even a callback that fires immediately finds it.

The view's lifetime becomes relevant now that a download can lead to playback. UserJoinAnimationView sits in the view bindings of a streamer activity and of a playback fragment, and both can go away while a download is running. onDetachedFromWindow clears the pending downloads and cancels their timers. I deliberately avoid removing every callback from the handler, because the posts that hide the frame view and start the next entry go through it too, and losing one could leave the frame view visible and the next entry not started. finishDownload also checks isAttachedToWindow, which covers a download that is started after the view has been detached.

The four unplayable branches end in the same steps, so I move those steps into waitForDownload. It either starts the download or gives the entry up, then clears isPlaying and calls startAnimation. Each branch keeps its own test, and the three frame branches keep their distinct log texts. The local name take still refers to the entity, so the code that reads take.aniType and take.id needs no change. The comments that describe the old outcome have to be corrected as well.

No existing public signature changes, so the code that holds the view through its bindings compiles as before. What users notice is that effects that used to be skipped now appear, with sound for frame sequences where a gift audio path exists. One assumption still has to be checked: that isSuccess is reported only after the files are in their final folder. If it came earlier, the returning entry would find nothing and be dropped, which is no worse than today.

A test should pin down that one entry with missing files plays exactly once after a successful download, and that two entries with the same id cause one download and two playbacks. It should also show that a failed download, a result after more than 30 seconds and a result after detaching each play nothing. Finally, a successful download that still leaves no .svga file must not start a second download for that entry, and an effect queued behind a waiting one must play without delay.

@@ -4,7 +4,8 @@
  * with a positive uiid it also queues a stored resource for a full-screen effect. Queued entries
  * are looked up on an IO thread and played one at a time on the main thread. aniType 3 or 5 plays
  * as a frame sequence and aniType 7 plays as SVGA. isPlaying stops overlap, and each finish or
- * skip calls startAnimation again to reach the next entry.
+ * skip calls startAnimation again to reach the next entry. An entry whose files are missing waits
+ * for their download while the others play, and goes back into the queue once the download succeeds.
  */
 package com.brivatix.resources.view
 
@@ -38,13 +39,18 @@
         ViewUserJoinAnimationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled from IO threads by addAnimation and drained on the main thread by startAnimation, one
-     * entry per playback.
-     */
-    private val mGiftEntityQueue = LinkedBlockingQueue<DBResourcesUserImageEntity>()
-    /**
-     * Moves frame-surface callback work onto the main thread before it touches views or plays
-     * sound.
+     * Filled from IO threads by addAnimation and on the main thread by finishDownload. Drained on
+     * the main thread by startAnimation, one entry per playback.
+     */
+    private val mGiftEntityQueue = LinkedBlockingQueue<JoinEffect>()
+    /**
+     * Running downloads that entries are waiting for, at most one per resource id. Only used on
+     * the main thread.
+     */
+    private val mPendingDownloads = ArrayList<PendingDownload>()
+    /**
+     * Moves frame-surface callback work and download results onto the main thread before they
+     * touch views or play sound. It also runs the time limit of each pending download.
      */
     private val mUIHandler = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +61,16 @@
 
     init {
         mViewBinding.joinAnimationView.setGiftAnimationListener()
+    }
+
+    /**
+     * Entries that still wait for a download are given up when the view leaves its window, so a
+     * late download does not start an effect or its sound on a closed page.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingDownloads.forEach { mUIHandler.removeCallbacks(it) }
+        mPendingDownloads.clear()
     }
 
 
@@ -116,7 +132,7 @@
         Observable.just("").subscribeOn(Schedulers.io())
             .doOnNext {
                 val resourcesUserImageEntity = DBResourcesUserImageRepository.selectDBResourcesUserImageEntityById(id)
-                if (resourcesUserImageEntity != null) mGiftEntityQueue.add(resourcesUserImageEntity)
+                if (resourcesUserImageEntity != null) mGiftEntityQueue.add(JoinEffect(resourcesUserImageEntity, false))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -148,10 +164,18 @@
 
         // take() blocks when the queue is empty, so emptiness is checked first. With an empty
         // queue nothing plays and isPlaying stays false.
-        val take = mGiftEntityQueue.isEmpty().let {
+        val joinEffect = mGiftEntityQueue.isEmpty().let {
             if (it) null else mGiftEntityQueue.take()
         }
-        if (take != null) {
+        if (joinEffect != null) {
+            val take = joinEffect.entity
+            // While the same resource is being downloaded, its folder may be incomplete. The entry
+            // waits for that download without looking at the files.
+            if (!joinEffect.isDownloaded && addToPendingDownload(take)) {
+                startAnimation()
+                return
+            }
+
             isPlaying = true
 
             val userImageFile =
@@ -161,14 +185,11 @@
             when (take.aniType) {
                 3, 5 -> {
                     val animationBean = ResourcesFileUtils.getFrameAnimationBean(userImageFile)
-                    // With no readable frame config, a download is started. Its result is only
-                    // logged and the entry is not queued again. The method then moves straight on
-                    // to the next entry.
+                    // With no readable frame config, the entry is set aside until its download has
+                    // finished, and the queue moves straight on to the next entry.
                     if (animationBean == null) {
-                        downloadResourcesWithAutoPlay(take)
                         Logger.i(TAG, "配置文件为空，无效的座驾资源  111")
-                        isPlaying = false
-                        startAnimation()
+                        waitForDownload(joinEffect)
                         return
                     }
 
@@ -176,10 +197,8 @@
                     // resource folder to pick the frame images.
                     val firstOrNull = animationBean.layers.firstOrNull()?.key
                     if (firstOrNull.isNullOrEmpty()) {
-                        downloadResourcesWithAutoPlay(take)
                         Logger.i(TAG, "配置文件为空，无效的座驾资源  222")
-                        isPlaying = false
-                        startAnimation()
+                        waitForDownload(joinEffect)
                         return
                     }
 
@@ -194,10 +213,8 @@
                         pathList.sort()
                     }
                     if (pathList.isEmpty()) {
-                        downloadResourcesWithAutoPlay(take)
                         Logger.i(TAG, "配置文件为空，无效的座驾资源  333")
-                        isPlaying = false
-                        startAnimation()
+                        waitForDownload(joinEffect)
                         return
                     }
 
@@ -258,12 +275,10 @@
                         name.endsWith(".svga", true)
                     }?.firstOrNull()
 
-                    // A missing SVGA file starts a download and skips this entry in the same way
+                    // A missing SVGA file sets this entry aside for its download in the same way
                     // as a missing frame config.
                     if (file == null) {
-                        downloadResourcesWithAutoPlay(take)
-                        isPlaying = false
-                        startAnimation()
+                        waitForDownload(joinEffect)
                         return
                     }
 
@@ -295,15 +310,82 @@
         }
     }
 
+    /**
+     * Called for a taken entry whose files cannot be played. The first time, its download is
+     * started. An entry that has already been downloaded is dropped, so a broken resource does not
+     * cause an endless download loop. Either way the queue moves on to the next entry.
+     */
+    private fun waitForDownload(joinEffect: JoinEffect) {
+        if (joinEffect.isDownloaded) {
+            Logger.i(TAG, "下载后资源仍然无效：${joinEffect.entity.id}")
+        } else {
+            downloadResourcesWithAutoPlay(joinEffect.entity)
+        }
+        isPlaying = false
+        startAnimation()
+    }
+
+    /**
+     * Attaches the entity to a running download of the same resource. Returns false when there is
+     * no such download.
+     */
+    private fun addToPendingDownload(giftEntity: DBResourcesUserImageEntity): Boolean {
+        val pendingDownload = mPendingDownloads.firstOrNull { it.entities.first().id == giftEntity.id }
+            ?: return false
+        pendingDownload.entities.add(giftEntity)
+        return true
+    }
+
     private fun downloadResourcesWithAutoPlay(giftEntity: DBResourcesUserImageEntity) {
         Logger.i(TAG, "downloadGiftResourcesWithAutoPlay")
 
         val resourcesId = giftEntity.id
         Logger.i(TAG, "准备下载：$resourcesId")
-        // The callback only logs success or failure. Nothing is queued or played when the download
-        // finishes.
+        // Registered before the download starts, so that even an immediate result finds it.
+        val pendingDownload = PendingDownload(giftEntity)
+        mPendingDownloads.add(pendingDownload)
+        mUIHandler.postDelayed(pendingDownload, DOWNLOAD_WAIT_LIMIT)
+        // The callback may arrive on any thread, so the result is handled on the main thread.
         DownloadUtils.downloadUserImageResources(resourcesId, null) { isSuccess ->
             Logger.i(TAG, "下载结果 isSuccess = $isSuccess")
+            mUIHandler.post {
+                finishDownload(pendingDownload, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Puts every entry that waited for this download at the end of the queue. A download that has
+     * timed out or was given up on detach is no longer in the list, and its result is ignored.
+     */
+    private fun finishDownload(pendingDownload: PendingDownload, isSuccess: Boolean) {
+        mUIHandler.removeCallbacks(pendingDownload)
+        if (!mPendingDownloads.remove(pendingDownload)) return
+        // A download can also be started after the view was detached, so this is checked again.
+        if (!isSuccess || !isAttachedToWindow) return
+
+        pendingDownload.entities.forEach {
+            mGiftEntityQueue.add(JoinEffect(it, true))
+        }
+        startAnimation()
+    }
+
+    /**
+     * One queued playback. isDownloaded is true when the entry comes back from its own download.
+     */
+    private class JoinEffect(val entity: DBResourcesUserImageEntity, val isDownloaded: Boolean)
+
+    /**
+     * A running download with all entries that wait for it. All of them share the same resource id.
+     * It is posted with a delay as its own time limit, and running it gives the entries up.
+     */
+    private inner class PendingDownload(giftEntity: DBResourcesUserImageEntity) : Runnable {
+
+        val entities = arrayListOf(giftEntity)
+
+        override fun run() {
+            Logger.i(TAG, "等待下载超时：${entities.first().id}")
+            mPendingDownloads.remove(this)
         }
     }
 
@@ -312,6 +394,12 @@
          * Log tag shared by every Logger call in this view.
          */
         internal val TAG = UserJoinAnimationView::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that entries wait for a download. After that the effect
+         * would no longer match the moment the user came in.
+         */
+        private const val DOWNLOAD_WAIT_LIMIT = 30_000L
     }
 
 }
